A method group can react to normal exit and to exceptional exit only through two separate scripts. Work that must happen however the method leaves, such as closing a timing span or decrementing a counter, has to be written twice. It also cannot be attached to the group by itself: a group that only needs cleanup must still supply both exit scripts. The group configuration should accept an optional script that runs after every exit, normal or exceptional. It should receive the return value or the thrown exception. Existing configurations must behave exactly as before.

Today each methodGroup element can carry up to three script names: enterScript, exitScript and exceptionScript. The constructor reads them with XmlUtils.getChildText into a MethodGroup. getBindings later resolves them through the class loader of the intercepted class into a ScriptBindings. The two exit paths are strictly separate. interceptionExit evaluates only exitScript with the context and the return value. interceptionExceptionExit evaluates only exceptionScript with the context and the Throwable. Each returns early when its own script field is null.

That leaves a real gap for a probe author. Common cleanup, like recording the end of an interval that the enter script opened, has no single home. The author must name a script under both exitScript and exceptionScript. Even then the shape of the arguments works against sharing. The second argument is a return value in one case and a Throwable in the other, so a shared script cannot reliably tell which exit it is handling. A method that returns a Throwable as its value makes the ambiguity concrete.

I want a fourth, optional child of methodGroup, finallyScript. It runs once after either exit script. Its arguments are the context, the return value and the exception, and exactly one of the last two is meaningful. On a normal exit it gets {context, returnValue, null}. On an exceptional exit it gets {context, null, exception}. Keeping the context first matches the other scripts. Using a fixed three-slot array lets a script test the third argument for null to learn which path it is on.

The plumbing follows the existing pattern closely. MethodGroup gains a finallyScriptName field and a fourth constructor argument. The constructor reads it with XmlUtils.getChildText(groupsElement, "finallyScript"), next to the other three. ScriptBindings gains a finallyScript field. getBindings loads it through loadScript with the same class loader as the others. That means the new script obeys the same rules as the others. A missing element yields null, loadScript returns null for null or empty names, and a load failure is logged and leaves the field null. The cache key and the per-class-loader map are untouched, so the new field simply rides along in the cached ScriptBindings.

The exit paths need the most care. Today interceptionExit bails out when exitScript is null. With a finally script configured, that early return would skip the new script. So the early return now checks only for missing bindings. The exit script runs when present, inside a try whose finally block calls a small private helper for the finally script. interceptionExceptionExit gets the same shape, with the exception script in the try. Because the helper sits in a finally block, the finally script still runs when the exit or exception script throws. The original Throwable then continues to the method's own catch and is printed to TriggerLog.out, as before.

The helper catches and logs its own Throwable. Without that, a failing finally script thrown from a finally block would replace the exception that the exit script had just thrown. Only the second failure would reach the log. Logging each one separately keeps both visible and keeps the existing guarantee that nothing escapes to the intercepted code. The helper returns immediately when finallyScript is null, so groups without the element pay only a field check.

One alternative the code suggests is to leave the structure alone and tell authors to name the same script under exitScript and exceptionScript. I reject it for the reasons already given. The argument arrays {context, returnValue} and {context, exception} are indistinguishable by position, and that script would be loaded twice per class loader. A second alternative is to pass the exception as an extra third argument to the existing exit script. That silently changes the arguments that existing exit scripts receive, and it still gives a group with only cleanup no way to skip the exit script. A separate, opt-in script changes nothing for current configurations.

The recording check stays where it is, at the top of each exit method. If the context stops recording between enter and exit, the finally script does not run either. That is consistent with how the exit and exception scripts already behave. I mention it in the doc comments so nobody reads finallyScript as a hard guarantee of pairing with enter.

Order matters for authors. The specific exit script always runs first and the finally script second. An exit script can therefore stash something on the context that the finally script consumes. I state that order in the doc comments of both exit methods.

Example one is a group whose methods element lists a method that returns 42, with only a finallyScript child. Under the present code that child is never read. In interceptionExit, bindings.exitScript is null, so the method returns and nothing runs at all. Under the new code, getBindings loads the finally script. interceptionExit skips the absent exit script and then evaluates the finally script with {context, 42, null}.

Example two is the same group when the method throws an IllegalStateException. Today interceptionExceptionExit finds exceptionScript null and returns. With the change, the finally script receives {context, null, theException}. If the group also had an exceptionScript that itself threw, the finally script would still run after it. The exception script's failure would be printed by the outer catch. A failure in the finally script would be printed separately by the helper.

Void methods deserve a note. The return value for them is probably null, so the finally script sees {context, null, null}, just like a method that returns null. That is fine: the third slot is still null, and that is the signal for a normal exit. For existing configurations nothing observable changes. getChildText yields null for the absent element, the field stays null, and the helper does nothing. The exit and exception scripts receive exactly the arrays they receive today. The public constructor signature, getMonitoredMethods and isIgnoreRecursiveCalls are untouched, so the probe construction in TriggerManager keeps compiling and behaving the same.

The comments that describe the class and getBindings mention three phases and three scripts. They become false, so I update them to describe the fourth. The doc comments of MethodGroup and ScriptBindings are worded generally ("each is null", "any field may be null") and stay accurate.

A test should pin down several things. A group with only finallyScript gets invoked on both exits with the documented argument arrays. The exit script runs before the finally script. A throwing exit script does not prevent the finally script from running. A throwing finally script is logged and does not propagate. A context that is not recording runs neither. A configuration without finallyScript must produce exactly the current script invocations.

@@ -1,6 +1,7 @@
 /*
  * Intercepts configured methods and runs the scripts of each method group on enter, normal exit
- * and exceptional exit. The constructor reads from XML the probe's name, description, metadata and
+ * and exceptional exit, followed on either exit by an optional finally script. The constructor
+ * reads from XML the probe's name, description, metadata and
  * telemetry script names, and a map from method identifier to group. Each interception first
  * checks that the context is recording. getBindings then resolves the scripts for the called
  * method, caching them per class loader of the intercepted class and per identifier. getMetaData
@@ -107,7 +108,8 @@
             MethodGroup methodGroup = new MethodGroup(
                     XmlUtils.getChildText(groupsElement, "enterScript"),
                     XmlUtils.getChildText(groupsElement, "exitScript"),
-                    XmlUtils.getChildText(groupsElement, "exceptionScript"));
+                    XmlUtils.getChildText(groupsElement, "exceptionScript"),
+                    XmlUtils.getChildText(groupsElement, "finallyScript"));
             XMLElement methodsElement = XmlUtils.getChild(groupsElement, "methods");
             Vector classesVector = methodsElement.getChildren();
             for (int j = 0; j < classesVector.size(); j++) {
@@ -154,7 +156,8 @@
     }
 
     /**
-     * The exit script receives the context and the return value.
+     * The exit script receives the context and the return value. Afterwards the finally script, if
+     * any, receives the context, the return value and null, even when the exit script throws.
      */
     public void interceptionExit(InterceptorContext interceptorContext, Class clazz, String methodName,
                                  String methodDescriptor, String methodSignature, Object returnValue) {
@@ -166,15 +169,23 @@
             MethodIdentifier methodId = currentIdentifier.get();
             methodId.init(methodName, methodDescriptor, methodSignature);
             ScriptBindings bindings = getBindings(clazz, methodId);
-            if (bindings == null || bindings.exitScript == null) return;
-            bindings.exitScript.evaluate(new Object[]{interceptorContext, returnValue});
-        } catch (Throwable e) {
-            e.printStackTrace(TriggerLog.out);
-        }
-    }
-
-    /**
-     * The exception script receives the context and the thrown Throwable.
+            if (bindings == null) return;
+            try {
+                if (bindings.exitScript != null) {
+                    bindings.exitScript.evaluate(new Object[]{interceptorContext, returnValue});
+                }
+            } finally {
+                runFinallyScript(bindings, interceptorContext, returnValue, null);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace(TriggerLog.out);
+        }
+    }
+
+    /**
+     * The exception script receives the context and the thrown Throwable. Afterwards the finally
+     * script, if any, receives the context, null and the Throwable, even when the exception script
+     * throws.
      */
     public void interceptionExceptionExit(InterceptorContext interceptorContext, Class clazz, String methodName,
                                           String methodDescriptor, String methodSignature, Throwable exception) {
@@ -186,8 +197,29 @@
             MethodIdentifier methodId = currentIdentifier.get();
             methodId.init(methodName, methodDescriptor, methodSignature);
             ScriptBindings bindings = getBindings(clazz, methodId);
-            if (bindings == null || bindings.exceptionScript == null) return;
-            bindings.exceptionScript.evaluate(new Object[]{interceptorContext, exception});
+            if (bindings == null) return;
+            try {
+                if (bindings.exceptionScript != null) {
+                    bindings.exceptionScript.evaluate(new Object[]{interceptorContext, exception});
+                }
+            } finally {
+                runFinallyScript(bindings, interceptorContext, null, exception);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace(TriggerLog.out);
+        }
+    }
+
+    /**
+     * Runs the group's finally script after either exit. Exactly one of returnValue and exception
+     * is meaningful; a non-null exception marks an exceptional exit. Its own failures are logged
+     * here, so they never hide a failure of the exit or exception script.
+     */
+    private void runFinallyScript(ScriptBindings bindings, InterceptorContext interceptorContext,
+                                  Object returnValue, Throwable exception) {
+        if (bindings.finallyScript == null) return;
+        try {
+            bindings.finallyScript.evaluate(new Object[]{interceptorContext, returnValue, exception});
         } catch (Throwable e) {
             e.printStackTrace(TriggerLog.out);
         }
@@ -239,7 +271,7 @@
     /**
      * Looks up cached bindings for the identifier in the map of the class's loader, creating that
      * map when it is absent or collected. On a miss the group is found by exact identifier, or
-     * else by an identifier initialised with a null third argument. The three scripts are then
+     * else by an identifier initialised with a null third argument. The four scripts are then
      * loaded through the same class loader and cached. Methods in no group return null and are not
      * cached, so they repeat the group lookup on every call.
      */
@@ -273,7 +305,8 @@
             if (methodGroup != null) {
                 scriptBindinds = new ScriptBindings(loadScript(methodGroup.enterScriptName, classLoader),
                         loadScript(methodGroup.exitScriptName, classLoader),
-                        loadScript(methodGroup.exceptionScriptName, classLoader));
+                        loadScript(methodGroup.exceptionScriptName, classLoader),
+                        loadScript(methodGroup.finallyScriptName, classLoader));
                 entry.put(methodId, scriptBindinds);
                 currentIdentifier.set(new MethodIdentifier());
             }
@@ -318,11 +351,14 @@
         Script enterScript;
         Script exitScript;
         Script exceptionScript;
-
-        private ScriptBindings(Script enterScript, Script exitScript, Script exceptionScript) {
+        Script finallyScript;
+
+        private ScriptBindings(Script enterScript, Script exitScript, Script exceptionScript,
+                               Script finallyScript) {
             this.enterScript = enterScript;
             this.exitScript = exitScript;
             this.exceptionScript = exceptionScript;
+            this.finallyScript = finallyScript;
         }
     }
 
@@ -334,11 +370,14 @@
         String enterScriptName;
         String exitScriptName;
         String exceptionScriptName;
-
-        private MethodGroup(String enterScriptName, String exitScriptName, String exceptionScriptName) {
+        String finallyScriptName;
+
+        private MethodGroup(String enterScriptName, String exitScriptName, String exceptionScriptName,
+                            String finallyScriptName) {
             this.enterScriptName = enterScriptName;
             this.exitScriptName = exitScriptName;
             this.exceptionScriptName = exceptionScriptName;
+            this.finallyScriptName = finallyScriptName;
         }
     }
 }
